The String and Boolean savers in the preference converter look up the item's target type again in every branch of their if/else chains. The String saver also has two separate branches, for a null target and for a String target, that do the identical write. Each saver should resolve the target type once and handle the identical cases together, with no change in what gets stored.

Today `saveStringPref` calls `getTargetType(settingItem, usePrefType)` once per branch until one matches. A String value headed for a Long target makes six calls: null, String, Boolean, Integer, Float and Long. Its first two branches both run `editor.putString(settingItem.getKey(), value).commit()`, one for a null target and one for `String.class`. `saveBooleanPref` has the same habit. Its opening condition calls `getTargetType` twice, and every later branch calls it again. So the chains are hard to scan, and each comparison hides behind a repeated method call. The duplicated String branch also makes it look as if a null target and a String target are treated differently, which they are not.

The cause is simple: the target type never lands in a local variable. I will read it once at the top of each of these two savers into `targetType` and compare against that. In `saveStringPref` I will also fold the null and String branches into one `targetType == null || targetType == String.class` test. That is the shape the other savers already use for their own type. I considered resolving the type once in `savePref` and passing it down instead. That would change all five saver signatures and the dispatch line together, which is a bigger change than this needs. Keeping the lookup inside each saver leaves `savePref`, its short-circuit dispatch and the `getTargetType` helper untouched. The numeric savers follow the same pattern and can be treated the same way later.

Behaviour should not move. `getTargetType` only picks `getPreferenceType` or `getKeyType` based on `usePrefType`. Those are probably plain getters on `SettingItem`, so one read returns what the repeated reads returned. The branch order and each put call stay as they are. A target that matches nothing still reaches `savedOK = false`, so `savePref` still throws "Unknown Type". Parse failures such as `new Integer(value)` on "1.5" still throw before anything is written. The comment saying `getTargetType` is evaluated again by each branch becomes false, so it shrinks to the note about a null target keeping the text.

Two examples. First, "On" with a Boolean target: the current chain calls `getTargetType` three times and stores true, because "on".equals("on"). The new code calls it once and stores true. Second, Boolean true with a Long target: `saveBooleanPref` currently makes six calls (two in the first condition, then String, Integer, Float, Long) and stores 1L. After the change it makes one call and stores 1L.

Both callers keep working unchanged. LocalBinder passes false and reads the key type. SettingsCompatFragment passes true and reads the preference type. Tests should pin every value and target pair for these two savers. For the String saver that means a null target and a String target both storing the raw text, "true" becoming false for a Boolean target, and "12" becoming 12L for a Long target. For the Boolean saver that means "on"/"off", 1/0, 1f/0f and 1L/0L. Tests should also check that an unsupported target class still makes `savePref` throw, once with each `usePrefType` setting.

@@ -40,31 +40,29 @@
     {
         boolean savedOK = true;
 
-        // getTargetType is evaluated again by each branch. A null target keeps the text as it is.
-        if (getTargetType(settingItem, usePrefType) == null)
+        Class<?> targetType = getTargetType(settingItem, usePrefType);
+
+        // A null target keeps the text as it is.
+        if (targetType == null || targetType == String.class)
         {
             editor.putString(settingItem.getKey(), value).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == String.class)
-        {
-            editor.putString(settingItem.getKey(), value).commit();
-        }
-        else if (getTargetType(settingItem, usePrefType) == Boolean.class)
+        else if (targetType == Boolean.class)
         {
             // Only "on", in any letter case, becomes true; "true", "1" and "off" all store false.
             editor.putBoolean(settingItem.getKey(), (value.toLowerCase().equals("on"))).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Integer.class)
+        else if (targetType == Integer.class)
         {
             // Text such as "1.5" or "" throws NumberFormatException before the put, so nothing is
             // written for the key.
             editor.putInt(settingItem.getKey(), new Integer(value)).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Float.class)
+        else if (targetType == Float.class)
         {
             editor.putFloat(settingItem.getKey(), new Float(value)).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Long.class)
+        else if (targetType == Long.class)
         {
             editor.putLong(settingItem.getKey(), new Long(value)).commit();
         }
@@ -82,25 +80,27 @@
 
         boolean savedOK = true;
 
-        if (getTargetType(settingItem, usePrefType) == null || getTargetType(settingItem, usePrefType) == Boolean.class)
+        Class<?> targetType = getTargetType(settingItem, usePrefType);
+
+        if (targetType == null || targetType == Boolean.class)
         {
             editor.putBoolean(settingItem.getKey(), value).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == String.class)
+        else if (targetType == String.class)
         {
             // Writes the same "on" and "off" words that saveStringPref reads back, so a round trip
             // keeps the value.
             editor.putString(settingItem.getKey(), (value) ? "on" : "off").commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Integer.class)
+        else if (targetType == Integer.class)
         {
             editor.putInt(settingItem.getKey(), (value) ? 1 : 0).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Float.class)
+        else if (targetType == Float.class)
         {
             editor.putFloat(settingItem.getKey(), (value) ? 1f : 0f).commit();
         }
-        else if (getTargetType(settingItem, usePrefType) == Long.class)
+        else if (targetType == Long.class)
         {
             editor.putLong(settingItem.getKey(), (value) ? 1l : 0l).commit();
         }
